When the backend in use gives null for a screenshot, for foreign content or for the foreground idle check, the driver hands that null straight to the caller, even if the router also has a WebDriverAgent backend that might answer. Whoever sets up the driver should be able to choose, for each of these three queries, that WebDriverAgent is asked once when the current backend has no answer. Nothing is chosen by default, so existing setups keep today's results. Gestures, element lookups and the status query must never be put to a second backend.

The driver sends each call except `attachTimings` to `router.peekBackend` and returns whatever comes back. For most calls that is exactly right. For a few queries it throws away a chance: `getScreenshot`, `getForeignContent` and `isForegroundAppIdle` all have nullable results, and a null from the current backend goes to the caller although the router may hold a second backend that could answer the same question.

The cause is simply that these three are plain one-line delegations to `backend`. The class already knows that the router can have a WDA backend, since the comment on the timing attachment speaks of `router.wdaBackend` being absent, but no query uses that knowledge. A caller who gets null has no way through this class to say that the other backend would do.

I want this to be opt-in. A null today is a result that callers probably handle in their own way, perhaps by skipping a picture or by waiting a fixed time, and a silent change there would alter timing and output. So the constructor takes a set of queries that defaults to empty. The session builds the driver with the router as its only argument, and that call still compiles and still gets a driver that returns every null as it is.

A single on/off flag would be shorter, but the three queries differ in cost and meaning. A screenshot is one request. The idle check carries a timeout, so a second ask can add a real wait. Somebody may well want the first without the second, so I prefer a small enum, `WdaRead`, with one entry per query and a `Set<WdaRead>` in the constructor.

The direction matters as well. The two backends are the in-app SDK and WebDriverAgent, and they are not symmetrical: the SDK lives in one app, while WebDriverAgent can look at whatever is on the screen. If WDA is current and has no answer, asking the SDK could return a picture or an idle state of an app that is not in front. I therefore only go from the current backend to WDA, never the other way round.

All three queries share one helper, `readWithWda`. It reads `backend` once into a local, runs the query on it, and returns at once if the answer is not null or the query is not chosen. Reading the router once is important because `backend` is a getter that looks at the router each time. If I read it again for the comparison, a switch in between could make the helper ask the same backend twice, or skip WDA although WDA had not been asked.

After that the helper takes `router.wdaBackend` and drops it if it is the same object as the backend just asked. Repeating a question to the backend that has just given null buys nothing and could double a wait. If the router has no WDA backend, the result is null, as it is now. I rely on `wdaBackend` being an `IosBridge`; since the class attaches timings to it and the router can report it as current, that is probably so, but its declared type has to be checked.

Take a screenshot with the SDK current, the SDK giving null and WDA able to give three bytes. Today `getScreenshot()` returns null. With the default empty set it still returns null and WDA is not touched. With `setOf(WdaRead.SCREENSHOT)` the SDK is asked first, then WDA, and the caller gets the three bytes. If the SDK itself gives bytes, those are returned and WDA is never asked.

Foreign content needs one distinction. If the current backend returns an empty list, that is an answer, namely that there is nothing foreign to report, and the helper returns it because it only tests for null. Treating an empty list as missing would send a request to WDA each time the screen is clean. So with `FOREIGN_CONTENT` chosen, `emptyList()` stays `emptyList()`, and only null leads to a second ask, with the same `stepArgs`.

For the idle check, take `isForegroundAppIdle(500, 3000)` with the SDK giving null. Today the result is null. With `APP_IDLE` chosen, WDA gets the same 500 and 3000. I considered deducting the time already spent, but the existing comment promises that both durations go through as given, and a shortened timeout could fall below the quiet period. The price is that one call may take about two timeouts in the worst case, which belongs in the documentation of that entry.

Several nullable calls stay out on purpose. `tapExpecting` can give null after the tap has already landed, so a second attempt could hit whatever the first one opened. `findElement` changes nothing on the device, but what it finds is usually tapped next, and that tap goes to the current backend, which may not be able to reach an element only WDA sees. `waitFor` has the same problem. `getStatus` describes the backend that is asked, so another backend's status would mislead. I put these reasons beside the calls, since otherwise the next reader will be tempted to include them.

Exceptions keep passing through. If the current backend throws, the helper does not reach the second ask, because a failure is not the same as having no answer. If WDA throws on the second ask, that also reaches the caller. Turning it into null would hide a broken WDA setup from somebody who has explicitly asked for it, so I document it on the constructor parameter and catch nothing.

Some comments need care. The file header says that results pass through unchanged, which no longer holds for a chosen query, so it has to name the exception. The claim that the class keeps no state remains true in the sense meant there, because the set is fixed at construction and the backend choice still lives in the router. Timings need no work: `attachTimings` gives the listener to both backends, so a second ask is recorded like any other WDA call.

A test should use a router with two fake backends and pin down these points: with the default set, a null from the SDK stays null and WDA sees no call; with one query chosen, only that query goes on to WDA; a non-null answer, including an empty list, stops the search; with WDA current and giving null, it is asked exactly once and the SDK not at all; and with no WDA backend the result is null. It is also worth checking that the idle durations reach WDA as 500 and 3000, and that `findElement`, `tapExpecting` and `getStatus` never reach a second backend even with all three entries chosen.

@@ -4,15 +4,50 @@
  * state of its own: the choice of backend lives in the router, so a switch there takes effect on
  * the next call. Timing listeners are attached to the router's backends directly, not to the
  * current one.
+ *
+ * The one exception to unchanged results is opt-in: a query listed in wdaReads that comes back null
+ * from the current backend is put to the router's WDA backend once, and that answer is returned
+ * instead. Nothing is listed by default.
  */
 package elnonix
+
+/**
+ * A query that [ForegroundDriver] can put to the WDA backend after the current backend has given
+ * null for it.
+ *
+ * Only queries that leave the device as it is belong here. Gestures, typing and app actions are
+ * never sent to a second backend, because the first one may already have acted when it gives null.
+ */
+internal enum class WdaRead {
+    /**
+     * [IosBridge.getScreenshot].
+     */
+    SCREENSHOT,
+
+    /**
+     * [IosBridge.getForeignContent]. An empty list is an answer; only null leads to a second ask.
+     */
+    FOREIGN_CONTENT,
+
+    /**
+     * [IosBridge.isForegroundAppIdle]. WDA gets the full timeout again, so one call can take about
+     * twice the timeout it was given.
+     */
+    APP_IDLE,
+}
 
 /**
  * An [IosBridge] that sends each call to the backend [router] has in use at that moment: the in-app
  * SDK, or WebDriverAgent while WDA is enabled or the running step is routed to it.
+ *
+ * @param wdaReads the queries to put to the WDA backend when the current backend gives null. It
+ * works in that direction only: the in-app SDK is never asked on behalf of WDA, since it may not
+ * be the app in front. An exception from either backend reaches the caller. Empty by default, which
+ * returns every null as is.
  */
 internal class ForegroundDriver(
     private val router: BackendRouter,
+    private val wdaReads: Set<WdaRead> = emptySet(),
 ) : IosBridge {
     /**
      * A getter with no backing field, so each call reads the router again; two calls in a row,
@@ -20,6 +55,20 @@
      * them.
      */
     private val backend: IosBridge get() = router.peekBackend
+
+    /**
+     * Runs [query] on the current backend and, if that gives null and [read] is one of [wdaReads],
+     * once more on the WDA backend. The current backend is read a single time, so a switch in the
+     * router during the query cannot make the same backend answer twice.
+     */
+    private fun <T : Any> readWithWda(read: WdaRead, query: (IosBridge) -> T?): T? {
+        val current = backend
+        val answer = query(current)
+        if (answer != null || read !in wdaReads) return answer
+        // Null when the router has no WDA backend, or when WDA is the one that has just been asked.
+        val wda = router.wdaBackend?.takeIf { it !== current } ?: return null
+        return query(wda)
+    }
 
     /**
      * Attaches the listener to the fallback and to the WDA backend instead of to the current
@@ -37,7 +86,8 @@
 
     /**
      * A null result from the backend is returned as is; nothing here retries or substitutes
-     * another backend.
+     * another backend, whatever [wdaReads] holds. The tap may already have landed, and a second
+     * one could hit whatever the first one opened.
      */
     override fun tapExpecting(
         x: Double,
@@ -157,6 +207,9 @@
     /**
      * A null or fallback response from the backend reaches the caller unchanged; any
      * hierarchy-dump fallback happens outside this class.
+     *
+     * Neither this nor [waitFor] has a [WdaRead] entry: what is found is usually tapped next, and
+     * that tap goes to the current backend, which may not reach an element that only WDA sees.
      */
     override fun findElement(request: IosWdaSelectorRequest, stepArgs: List<String>): FindResponse? =
         backend.findElement(request, stepArgs)
@@ -170,17 +223,29 @@
 
     /**
      * Takes no step arguments, and the backend is still chosen by the router when the call is
-     * made.
-     */
-    override fun getScreenshot(): ByteArray? = backend.getScreenshot()
-
+     * made. With [WdaRead.SCREENSHOT] in [wdaReads], a null is followed by a request to WDA.
+     */
+    override fun getScreenshot(): ByteArray? =
+        readWithWda(WdaRead.SCREENSHOT) { it.getScreenshot() }
+
+    /**
+     * Always the current backend's own status; the status of another backend would mislead, so
+     * this has no [WdaRead] entry.
+     */
     override fun getStatus(): String? = backend.getStatus()
 
-    override fun getForeignContent(stepArgs: List<String>): List<String>? = backend.getForeignContent(stepArgs)
-
-    /**
-     * Both durations go to the backend as given, with no defaults or clamping applied here.
+    /**
+     * With [WdaRead.FOREIGN_CONTENT] in [wdaReads], a null is followed by a request to WDA with the
+     * same step arguments. An empty list is returned as is.
+     */
+    override fun getForeignContent(stepArgs: List<String>): List<String>? =
+        readWithWda(WdaRead.FOREIGN_CONTENT) { it.getForeignContent(stepArgs) }
+
+    /**
+     * Both durations go to the backend as given, with no defaults or clamping applied here. With
+     * [WdaRead.APP_IDLE] in [wdaReads], a null is followed by a request to WDA with the same two
+     * durations; the time already spent is not deducted.
      */
     override fun isForegroundAppIdle(quietMillis: Long, timeoutMillis: Long): IosAppIdle? =
-        backend.isForegroundAppIdle(quietMillis, timeoutMillis)
+        readWithWda(WdaRead.APP_IDLE) { it.isForegroundAppIdle(quietMillis, timeoutMillis) }
 }
